The list tests act on grid rows without first checking that the grid lists them under the focused node. `showBillPassesElementAndHidesBaseCost` is wrong because of this. With fee focused, it selects and opens s1, which belongs to mat and is not in fee's grid. The test therefore passes on a state a user cannot reach, and it says nothing about opening a row that really is shown under fee or under mat. Every select or open in these tests should act only on rows the focused grid shows, and should fail clearly when that is not so.

The tests drive one list and often reach into the `billlistap` grid, either to select rows with `grid.select(...)` or to open one with `Host.showBill(list, id)`. None of these places checks that the row is part of what the grid shows under the focused tree node. The tree filters the grid: focusing an element narrows `cad_subelement` to the rows tied to it, and `listed()` is the helper that applies those filters and returns the ids. The check exists, but the interacting tests never use it.

In `showBillPassesElementAndHidesBaseCost` this gap hides a real mistake. The method clicks fee and opens a new bill. It then asserts that one supmaterielcount column is visible, selects s1, and opens s1. In the data built before each test, s1 and s2 belong to mat and only s3 belongs to fee. Under fee the grid therefore lists only s3. The test selects a row that is not on screen and opens it. It then asserts `type` "001" and `subId` s1, which is s1's own type and id. That state cannot happen in the real UI. It also means the test never opens a row that fee's grid shows, and never opens a row under mat.

Take the current sequence as an example. Focus is on fee and `listed()` returns [s3]. `select(s1)` marks an id outside that list, and `showBill(list, s1)` produces parameters `type` "001" and `subId` s1. The assertions pass. But if a later change made the plugin read its type from the focused element instead of from the row, the test could still pass or fail for the wrong reason. It is exercising a combination of focus and row that cannot occur.

I want a helper that fails when a test is about to act on a row the focused grid does not list. It takes one or more ids, calls `listed()` once, and asserts that each id is in the result. The failure message names both the id and the focused node id from `tree().getTreeState().getFocusNodeId()`. A wrong selection then reads as "row X is not listed under Y" and not as some later mismatch in a parameter.

I considered replacing the direct `grid.select(...)` calls with a helper that checks and selects in one go. I decided against it. I do not want to depend on the exact parameter type of `BillList.select`. Passing a `long[]` through a wrapper might not bind the way the current literal calls do. An assert-only helper placed just before each existing `grid.select` call leaves those calls exactly as they are and adds the guard.

The main correction is in the showBill test. Under fee, the existing-row case now opens s3, the row fee's grid actually lists, so it expects `type` "002" and `subId` s3. Just before that, an `assertFalse(listed().contains(s1))` records why s1 is the wrong choice under fee. If the data ever changes so that s1 appears under fee, that line points straight at the changed assumption. After clicking mat, the test clears the selection, checks that s1 is listed, selects it, and opens it, expecting `type` "001" and `subId` s1. The assertion on s1's type and id therefore remains, now made where s1 is really shown, so no check is loosened. At the root, the test confirms s1 is listed before asserting that `showBill(list, s1)` passes no `element`.

With the new lines the flow looks like this. Under fee, `listed()` gives [s3] and opening s3 yields "002" and s3. Under mat, `listed()` gives [s1, s2] and opening s1 yields "001" and s1. At the root, the list holds all three ids and the opened s1 carries no element. The column checks stay in their original order: 1 visible under fee, 0 under mat, 1 at the root. The comment about the column still holds and stays put. The comment about opening an existing row was written as if s1 were opened under fee, so I rewrite it to describe the new sequence.

I hold the grid in a local `BillList grid = list.getControl("billlistap")` in the same way the other tests do, rather than keep the inline cast. The same grid is used under two different foci and needs `clearSelection()` between them. I call `clearSelection()` explicitly after moving to mat because I do not want to depend on whether a node click clears the selection. If it already does, the extra call is harmless.

The toolbar test selects s1 and s2 at the root before the refresh check. At the root every sub-element is listed, so the guard should pass there. It documents that the refresh case starts from rows that are really shown. If a later change gave the root its own filter, the test would fail at the selection and not at the refresh count.

The disable test selects s1, s2 and s3 together at the root, and later clears the selection and selects s3 alone. Both selections get the guard. These are all rows shown at the root, so nothing about the expected outcome changes. The blocked message with its two newline-joined lines, the null result, s1 staying at "1", and s3 going to "0" are all untouched. The guard only ensures that the disable operation is driven from rows the user could actually pick.

The edge cases I have in mind are these. The helper asks `listed()` once per call, so several ids are checked against one query result and not re-queried each time. Ids are compared as `Long` values taken from `r.getLong("id")`, and the primitive longs passed in autobox for `contains`, so equality works by value. An empty argument list would assert nothing, and no call site passes one. The nodeClick test already asserts the exact listed ids for each node, so it needs no guard, and I leave it alone. The tree-focus test never touches the grid.

What the sharpened tests pin down is this. Opening an existing row passes that row's own type and id, both for a row under fee (type 002) and for one under mat (type 001). The root still passes no element for an existing row. Every selection the tests make is of rows the grid lists under the current focus, and a mistake of the kind the showBill test makes today now fails right away with a message naming the row and the node.

@@ -87,6 +87,18 @@
                 .stream().map(r -> r.getLong("id")).collect(Collectors.toList());
     }
 
+    /**
+     * Fails unless every given id is listed under the current focus, so a test only selects or
+     * opens rows the grid really shows for the focused node.
+     */
+    private void assertListed(long... ids) {
+        List<Long> shown = listed();
+        for (long id : ids) {
+            assertTrue(shown.contains(id),
+                    "row " + id + " is not listed under " + tree().getTreeState().getFocusNodeId());
+        }
+    }
+
     @Test
     void elementTreeFocusesRootAndDropsStaleFocus() {
         // Three element nodes sit under a root labelled 全部, and focus starts on the root.
@@ -127,6 +139,8 @@
         assertEquals("请选择具体成本要素值。", list.getMessages().get(0).text);
         assertTrue(list.getShownForms().isEmpty());
         BillList grid = list.getControl("billlistap");
+        // At the root every sub-element is listed, so both rows are really in the grid.
+        assertListed(s1, s2);
         grid.select(s1, s2);
         // Refresh clears the selection and reloads the grid exactly once.
         Host.itemClick(list, "tblrefresh", null);
@@ -147,6 +161,8 @@
         TestData.save("cad_subelementdef", "useorg", 0L, "type", "001", "subelement", s1);
         TestData.save("cad_subelementdef", "useorg", org, "type", "001", "subelement", s2);
         BillList grid = list.getControl("billlistap");
+        // All three rows are listed at the root before they are selected for disabling.
+        assertListed(s1, s2, s3);
         grid.select(s1, s2, s3);
         // s1 has a global default (useorg 0) and s2 one in org 100; disable returns null, reports
         // one newline-joined line per blocked sub-element, and s1 stays enabled.
@@ -155,6 +171,7 @@
                 + "禁用失败，成本子要素“S2/S2”在组织“100”中设置了默认值，请先取消默认值，再进行禁用。", list.getMessages().get(0).text);
         assertEquals("1", BusinessDataServiceHelper.loadSingle(s1, "cad_subelement").getString("enable"));
         grid.clearSelection();
+        assertListed(s3);
         grid.select(s3);
         // s3 has no default row, so on its own it disables and enable becomes 0.
         assertNotNull(Host.operate(list, "disable"));
@@ -171,15 +188,28 @@
         // Under fee (type 002) the supmaterielcount column shows; under mat it hides and at the
         // root it shows again.
         assertEquals(1, visible(Host.createListColumns(list)));
-        ((BillList) list.getControl("billlistap")).select(s1);
-        // Opening an existing row passes that row's type and id; at the root no element is passed.
+        BillList grid = list.getControl("billlistap");
+        // Opening an existing row passes that row's type and id. Under fee only s3 is listed, so
+        // s3 is the row opened here; s1 belongs to mat and is not in this grid.
+        assertFalse(listed().contains(s1));
+        assertListed(s3);
+        grid.select(s3);
+        bill = Host.showBill(list, s3);
+        assertEquals("002", bill.getCustomParam("type"));
+        assertEquals(s3, bill.getCustomParam("subId"));
+        Host.treeNodeClick(list, String.valueOf(mat));
+        assertEquals(0, visible(Host.createListColumns(list)));
+        // Under mat s1 is listed and opens with its own type and id.
+        grid.clearSelection();
+        assertListed(s1);
+        grid.select(s1);
         bill = Host.showBill(list, s1);
         assertEquals("001", bill.getCustomParam("type"));
         assertEquals(s1, bill.getCustomParam("subId"));
-        Host.treeNodeClick(list, String.valueOf(mat));
-        assertEquals(0, visible(Host.createListColumns(list)));
         Host.treeNodeClick(list, ROOT);
         assertEquals(1, visible(Host.createListColumns(list)));
+        // At the root s1 is still listed, but no element is passed.
+        assertListed(s1);
         assertNull(Host.showBill(list, s1).getCustomParam("element"));
     }
 
